Deleting an expense is fragile whenever the screen is interrupted. If the user presses back while the deletion request is still running, the screen closes without a result. The caller then never learns that the expense may already be gone on the server and keeps showing it. If the screen is recreated mid-deletion or after a failed deletion, for example on rotation, the deletion loader and its error-with-retry state disappear. The user is dropped back into editing with no idea what happened. The deletion flow should hold its ground through both cases.

Today the deletion flow is driven entirely by a few method calls with no memory of where it stands. deleteExpense swaps the loading describer to ExpenseDeletingLoadingDescriber, calls loadingLayout.load(true) and fires the request through deletionRequestExecution. processDeletionResponse then either shows an error with a retry handler or calls finishedDeletion, which toasts, puts the expense under DELETED_EXPENSE_EXTRA_KEY, sets RESULT_OK and finishes. Nothing in the activity records that a deletion was started, is running, or has failed.

That missing record causes two concrete gaps. The first is back navigation. The activity does not override onBackPressed, so the platform default simply finishes the screen, and the result stays the default cancelled one. Take a user who confirms the deletion dialog and presses back while the loader spins. The request has already been sent, and the server may well delete the expense. The caller, however, receives no DELETED_EXPENSE_EXTRA_KEY and has no reason to drop the expense from whatever it shows. Under the new code, the same back press is ignored while the request is running. The screen stays until the response arrives and either finishes with RESULT_OK or shows the error.

The second gap is recreation. The deleting describer is installed only inside deleteExpense, and nothing about the deletion is written to the saved instance state. After a rotation, onCreate runs the normal editing setup and returns. Whatever the screen showed about the deletion, whether a loader or a failed-deletion error with retry, is gone. The user sees the editing form again as if nothing happened. Under the new code, onCreate ends by restoring the deletion state from the bundle. If a deletion was running or had failed, the deleting loader comes back together with an error and a retry.

I model the flow as a small private enum with IDLE, DELETING, FAILED and FAILED_NETWORK. A single boolean for "deletion running" would cover the back guard but not recreation. After a failure, the screen shows one of two different errors, encounteredNetworkError or encounteredError, and a recreated screen should show the same one. Keeping the two failure kinds apart in the state lets restoreDeletionState reproduce exactly what was on screen. The enum is private, stored in a private field and saved under a private key, so nothing outside the activity can come to depend on it.

The trickier case is a recreation while the state is DELETING. The deletion execution is a plain injected field, and since it has to differ from the base class's own execution, it is probably unscoped. A recreated activity then probably gets a fresh instance that never sent anything and will never receive the old response. Showing the loader again and waiting would leave the user stuck, especially with back now ignored during DELETING. I therefore treat an interrupted DELETING like a network failure. The deleting describer goes up, encounteredNetworkError is shown, and the retry handler sends a fresh deletion request built from the expense, as executeDeletionRequest already does on every call.

If the execution does turn out to survive, onResume still checks hasResponse first and processDeletionResponse overrides the restored error. A later bus event would do the same. So this choice is safe either way, though whether the execution survives still has to be checked.

An alternative would be to re-send the deletion automatically on recreation. I reject it because a deletion that actually succeeded would then be sent again, and the second request would most likely come back as a server error. That would confuse the user more than an explicit retry does.

The back guard applies only in DELETING. In FAILED or FAILED_NETWORK no request is running, so leaving loses nothing. The caller keeps the expense, which is correct because it was not deleted. For that reason the failure paths must move the state out of DELETING, and retry must move it back in. The state is therefore set in executeDeletionRequest, the single place every attempt passes through: the first one from deleteExpense and every retry from createDeletionRetryHandler. The failure states are set where the error is shown. finishedDeletion resets the state to IDLE before finishing, so nothing stale remains if the platform asks for the instance state on the way out.

To share code between the first attempt and the restore, I split the describer swap and load(true) out of deleteExpense into their own method and keep the existing comment with it. I also fold the two error branches of processDeletionResponse into one method taking a network flag. That method sets the matching failure state and shows the matching error, and restoreDeletionState calls it too. The comment about both branches sharing a retry handler moves with them and gains a note that back works again while the error is shown. The "-1 marks a network failure" remark stays next to the comparison against NETWORK_ERROR_ERROR_CODE.

onSaveInstanceState calls super first, so the base class keeps whatever it saves. It then stores the enum name under the new key. Restoring reads the string, returns early when the bundle is null or the key is absent, otherwise parses it with valueOf, and then returns early when the state is IDLE. Only names this class wrote can appear there, so valueOf cannot meet an unknown value.

The restore happens after set(expense) and after the action bar setup. The deleting loader therefore lands on top of a fully built editing screen, in the same order a normal deletion uses. Because it runs at the end of onCreate, onResume's hasResponse check still comes after it.

Nothing a caller relies on changes. EXPENSE_EXTRA_KEY and DELETED_EXPENSE_EXTRA_KEY keep their values, the injected deletionRequestExecution keeps its name and type for the generated injector, and the success path still returns the expense with RESULT_OK. The edit path through createManipulationRequest and extractManipulatedExpense is untouched, as are the locked notice and the delete button setup.

A test should pin down several behaviours. A back press after confirming deletion does not finish the activity. A back press after a failed deletion does finish it. A retry puts the state back to DELETING. Saving and recreating the screen in the FAILED state shows encounteredError with a retry handler, and recreating in DELETING or FAILED_NETWORK shows encounteredNetworkError. A recreated screen whose execution already holds a successful response finishes with RESULT_OK on resume. A fresh screen with no saved state shows no deletion UI at all.

@@ -50,9 +50,23 @@
     RequestExecution deletionRequestExecution;
     public static final String EXPENSE_EXTRA_KEY = "expense";
     public static final String DELETED_EXPENSE_EXTRA_KEY = "deletedExpense";
+    private static final String DELETION_STATE_KEY = "deletionState";
     private Expense expense;
     private TextView lockedDescriptionTextView;
     private Button deleteButton;
+    private DeletionState deletionState = DeletionState.IDLE;
+
+    /**
+     * Where the deletion of the expense stands. It is kept in the saved instance state, so a
+     * recreated screen shows the deletion again instead of silently dropping it.
+     */
+    private enum DeletionState
+    {
+        IDLE,
+        DELETING,
+        FAILED,
+        FAILED_NETWORK
+    }
 
     @Override
     protected void attachBaseContext(final Context newBase)
@@ -90,6 +104,35 @@
             setupActionBar(L.expense_editing_title);
         }
         set(expense);
+        restoreDeletionState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(DELETION_STATE_KEY, deletionState.name());
+    }
+
+    private void restoreDeletionState(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) { return; }
+        final String savedState = savedInstanceState.getString(DELETION_STATE_KEY);
+        if (savedState == null) { return; }
+        final DeletionState restoredState = DeletionState.valueOf(savedState);
+        if (restoredState == DeletionState.IDLE) { return; }
+        // The recreated screen probably has a deletion execution of its own, so the outcome of an
+        // attempt that was still running is not known here. It is shown like a network failure,
+        // whose retry sends a fresh deletion request; a response that still arrives replaces it.
+        showDeletionLoading();
+        if (restoredState == DeletionState.FAILED)
+        {
+            failedDeletion(false);
+        }
+        else
+        {
+            failedDeletion(true);
+        }
     }
 
     @Override
@@ -149,17 +192,23 @@
 
     private void deleteExpense()
     {
+        showDeletionLoading();
+        executeDeletionRequest();
+    }
+
+    private void showDeletionLoading()
+    {
         // Swaps in the deletion loading texts before showing the loader, since the layout
         // otherwise shows the editing describer.
         loadingLayout.setLoadingDescriber(new ExpenseDeletingLoadingDescriber());
         loadingLayout.load(true);
-        executeDeletionRequest();
     }
 
     private void executeDeletionRequest()
     {
         // The request is built anew from the expense on every call, so a retry sends a fresh
-        // deletion request.
+        // deletion request. Every attempt, first or retried, counts as a running deletion.
+        deletionState = DeletionState.DELETING;
         final IRequest<?> deletionRequest = requestFactory.createExpenseDeletingRequest(expense);
         deletionRequestExecution.execute(deletionRequest);
     }
@@ -192,6 +241,15 @@
         {
             processDeletionResponse();
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While a deletion request is running, leaving would drop its response and the caller
+        // would never learn that the expense was deleted, so back is ignored until it answers.
+        if (deletionState == DeletionState.DELETING) { return; }
+        super.onBackPressed();
     }
 
     @Subscribe
@@ -213,19 +271,27 @@
         if (!response.isSuccessful())
         {
             // -1 marks a network failure
-            if (response.getErrorCode() == IRequestResponse.NETWORK_ERROR_ERROR_CODE)
-            {
-                // Both error branches use a retry handler that only re-sends the deletion request;
-                // they differ in which error the loading layout shows.
-                loadingLayout.encounteredNetworkError(createDeletionRetryHandler());
-            }
-            else
-            {
-                loadingLayout.encounteredError(createDeletionRetryHandler());
-            }
+            failedDeletion(response.getErrorCode() == IRequestResponse.NETWORK_ERROR_ERROR_CODE);
             return;
         }
         finishedDeletion();
+    }
+
+    private void failedDeletion(final boolean networkError)
+    {
+        // Both error branches use a retry handler that only re-sends the deletion request;
+        // they differ in which error the loading layout shows. Back works again while the error
+        // is shown, since no request is running.
+        if (networkError)
+        {
+            deletionState = DeletionState.FAILED_NETWORK;
+            loadingLayout.encounteredNetworkError(createDeletionRetryHandler());
+        }
+        else
+        {
+            deletionState = DeletionState.FAILED;
+            loadingLayout.encounteredError(createDeletionRetryHandler());
+        }
     }
 
     private ILoadingRetryHandler createDeletionRetryHandler()
@@ -242,6 +308,7 @@
 
     private void finishedDeletion()
     {
+        deletionState = DeletionState.IDLE;
         notifyDeletion();
         final Intent resultIntent = new Intent();
         // The deleted expense is returned in the result intent under DELETED_EXPENSE_EXTRA_KEY,
